A chat user can only be built from scratch. When a caller learns just one new thing about a user it already has on record, such as a changed role, every field it leaves out comes out as null, 0 or a default, and a default permission cannot be told from one that was really given. We want to build a user from an existing record plus the values that are new, keeping the rest. Details tied to one group must not leak into another, and another person's record must contribute nothing. Users built without an existing record must come out exactly as today.

The builder today assumes that its caller knows everything. build makes a new bean and writes all twelve builder fields into it, whether or not anyone supplied them. For a user assembled from a full row or a full server answer that is fine. For a partial update it is lossy, because a field nobody mentioned is written with the same confidence as one that was given.

The loss matters because of where these beans go. The persistence code puts the name, avatar, role and mute info of a bean straight into table values, so a bean with holes in it can probably blank out columns that held good data. A caller can avoid that only by reading every getter of the old record and feeding each value back into a new builder, and it has to remember all of them each time.

The deeper cause is that the builder does not know what it was told. The string fields and rights are null until supplied, so for them absence is visible. permission starts as 1, userType as USER_TYPE_NORMAL and updateTime as 0, all in primitive fields. A caller who sets permission to 1 on purpose and a caller who never touches it leave the builder in the same state, and no later step can separate them.

So the first thing I need is a builder that can express "not supplied" for those three. I make them boxed and start them as null, which is the convention that rights already follows. The alternative is a set of boolean flags beside the primitives, but that means two things to keep in step for every field. With boxing, permission(int) keeps its signature and its assignment simply boxes the value, so callers need no change.

The defaults then move to the moment of building. build first writes the default permission and the normal user type into the fresh bean, then lets the known record overlay what it may, and finally writes each supplied value, or keeps what is already there if the builder holds null. The default of 1 gets a name, DEFAULT_PERMISSION, since it no longer sits on the field it describes. updateTime needs no such step, as a new bean already starts it at 0.

The known record is given through a builder method, patching, and is only stored there. I could copy its values into the builder on the spot, but then the outcome would hang on call order: a groupId set after that point would no longer agree with the decision already made about which fields to take. Reading it inside build means that passport, groupId and every supplied value are settled by then. It also keeps the property that building twice from one builder gives equal values.

Not every field may travel freely. A user is identified here by passport together with groupId, so one person in two groups is two records. Name, remark, avatar and user type describe the person as such. The nickname in the group, role, rights, permission, mute info and update time I treat as belonging to one membership. For rights and the remark this is my inference from the names and from their neighbours, and probably right, but it is worth a second look in review. If the groups differ, only the first set is taken.

A record with a different passport contributes nothing at all. I considered throwing there, but the builder does not validate anything today, and a bean that merely lacks the old values is the same bean the caller gets now. Both comparisons go through Objects.equals, so a null group matches a null group and nothing else. The passport and groupId of the result always come from the builder and are never filled in from the record, because a null group is a meaningful value and not a gap.

Take a record with passport "u1", groupId "g1", name "Ann", nickRemark "Annie", permission 3 and updateTime 100. The caller learns that the role is now "admin" as of 200 and builds for "u1" in "g1" with only those two values. Under the present lines the result has role "admin" and updateTime 200, but name and nickRemark are null and permission is 1. With the record supplied, the new lines give name "Ann", nickRemark "Annie", permission 3, role "admin" and updateTime 200.

Now build for "u1" in "g2" from the same record, supplying nothing else. Today there is no way to offer the record, so name and nickRemark are null. The new build gives "Ann" and "Annie", while role stays null, permission is the default 1 and updateTime is 0. That last value is deliberate: a timestamp from "g1" on a "g2" record would claim a freshness that nobody established. It matters because some storage code decides whether to overwrite by comparing getUpdateTime of the new and the old item.

Null and the empty string need a clear rule. Null means not supplied, so the known value stays. The empty string is a real value and wins, so passing "" as the remark clears an earlier "Annie" in the result. The cost is that rights, which has no empty form, cannot be reset to null while patching. A caller who needs that can build without a known record, and I prefer this limit to a second family of clearing methods.

For the common case of updating a record already in hand I add newPatchBuilder, which seeds passport and groupId from the record and patches over it, so the caller cannot mistype the identity. I do not make it another newBuilder overload: newBuilder(null) would then be ambiguous between a String and a bean and would stop compiling. The new entry point needs a real record, whereas patching accepts null and then behaves as if nothing was known, which suits a lookup that may come back empty.

The bean itself gains no instance field, so its serialized form stays as it is. I also do not compare the two update times when a supplied one is older than the known one. The builder is told which values are new and believes it, and whether an update is stale remains the caller's decision.

Tests should pin down four things. A builder without a known record must still give permission 1, user type normal, updateTime 0 and null strings. A patch in the same group must keep every field not supplied, with an explicit permission of 1 beating a known 3. A patch across groups must carry only the four personal fields, and a foreign passport must carry none. Last, calling patching before or after the other methods must give the same bean, and "" must win where null does not.

@@ -2,7 +2,9 @@
  * Describes a chat user, optionally scoped to a group, with display names, avatar, role and
  * permission data. Instances come from UserInfoBuilder: newBuilder seeds passport and optionally
  * groupId, the builder collects the other fields, and build copies them into a fresh bean through
- * the package-private static setters, since the bean exposes only getters. getId derives a UserKey
+ * the package-private static setters, since the bean exposes only getters. A builder that is given a
+ * known record through patching keeps that record's values for the fields nobody supplied. getId
+ * derives a UserKey
  * from passport and groupId for use as a lookup key, and getUiName picks which of the three names
  * to show.
  */
@@ -19,6 +21,11 @@
 
     public static final int USER_TYPE_NORMAL = 0;
     public static final int USER_TYPE_SYSTEM = 1;
+
+    /**
+     * Permission of a built user when neither the caller nor a known record gives one.
+     */
+    private static final int DEFAULT_PERMISSION = 1;
 
     private String passport;
     private String groupId;
@@ -169,6 +176,15 @@
      */
     public static UserInfoBuilder newBuilder(String passport, String groupId) {
         return newBuilder(passport).groupId(groupId);
+    }
+
+    /**
+     * Starts a builder that updates a known record: same passport and groupId, and every field that
+     * is not supplied keeps the known value. known must not be null. It has its own name because a
+     * newBuilder overload would make newBuilder(null) ambiguous.
+     */
+    public static UserInfoBuilder newPatchBuilder(IMUserInfoBean known) {
+        return newBuilder(known.passport, known.groupId).patching(known);
     }
 
     /**
@@ -233,12 +249,16 @@
         private String role;
         private Long rights;
         /**
-         * Defaults used when the caller does not set them: permission 1 and a normal user type.
-         * Every other field starts as null or 0.
-         */
-        private int permission = 1;
-        private int userType = USER_TYPE_NORMAL;
-        private long updateTime;
+         * Boxed so that null can mean "not supplied", as it does for every other field. The defaults
+         * are put in by build.
+         */
+        private Integer permission;
+        private Integer userType;
+        private Long updateTime;
+        /**
+         * Earlier record that build falls back to, or null when the user is built from scratch.
+         */
+        private IMUserInfoBean known;
         private String muteInfoJson;
 
         public UserInfoBuilder avatar(String avatar) {
@@ -247,25 +267,56 @@
         }
 
         /**
-         * Makes a new bean on each call and copies all twelve builder fields into it. The builder
-         * is not changed, so two build calls give two beans with the same values. The bean's
-         * cached key is left unset and is computed on the first getId.
+         * Makes a new bean on each call in three layers: the defaults, then what the known record
+         * may contribute, then every value supplied to this builder. The builder is not changed, so
+         * two build calls give two beans with the same values. The bean's cached key is left unset
+         * and is computed on the first getId.
          */
         public IMUserInfoBean build() {
             IMUserInfoBean bean = new IMUserInfoBean();
             IMUserInfoBean.setPassport(bean, this.passport);
             IMUserInfoBean.setGroupId(bean, this.groupId);
-            IMUserInfoBean.setName(bean, this.name);
-            IMUserInfoBean.setNickRemark(bean, this.nickRemark);
-            IMUserInfoBean.setNickInGroup(bean, this.nickInGroup);
-            IMUserInfoBean.setAvatar(bean, this.avatar);
-            IMUserInfoBean.setRole(bean, this.role);
-            IMUserInfoBean.setRights(bean, this.rights);
-            IMUserInfoBean.setPermission(bean, this.permission);
-            IMUserInfoBean.setUserType(bean, this.userType);
-            IMUserInfoBean.setUpdateTime(bean, this.updateTime);
-            IMUserInfoBean.setMuteInfoJson(bean, this.muteInfoJson);
+            IMUserInfoBean.setPermission(bean, DEFAULT_PERMISSION);
+            IMUserInfoBean.setUserType(bean, USER_TYPE_NORMAL);
+            fillFromKnown(bean);
+            IMUserInfoBean.setName(bean, pick(this.name, bean.name));
+            IMUserInfoBean.setNickRemark(bean, pick(this.nickRemark, bean.nickRemark));
+            IMUserInfoBean.setNickInGroup(bean, pick(this.nickInGroup, bean.nickInGroup));
+            IMUserInfoBean.setAvatar(bean, pick(this.avatar, bean.avatar));
+            IMUserInfoBean.setRole(bean, pick(this.role, bean.role));
+            IMUserInfoBean.setRights(bean, pick(this.rights, bean.rights));
+            IMUserInfoBean.setPermission(bean, pick(this.permission, bean.permission));
+            IMUserInfoBean.setUserType(bean, pick(this.userType, bean.userType));
+            IMUserInfoBean.setUpdateTime(bean, pick(this.updateTime, bean.updateTime));
+            IMUserInfoBean.setMuteInfoJson(bean, pick(this.muteInfoJson, bean.muteInfoJson));
             return bean;
+        }
+
+        /**
+         * Copies what the known record may contribute. A record with another passport gives nothing,
+         * and one from another group gives only the fields that describe the user as such, since the
+         * others belong to a single membership.
+         */
+        private void fillFromKnown(IMUserInfoBean bean) {
+            if (known == null || !Objects.equals(this.passport, known.passport)) {
+                return;
+            }
+            IMUserInfoBean.setName(bean, known.name);
+            IMUserInfoBean.setNickRemark(bean, known.nickRemark);
+            IMUserInfoBean.setAvatar(bean, known.avatar);
+            IMUserInfoBean.setUserType(bean, known.userType);
+            if (Objects.equals(this.groupId, known.groupId)) {
+                IMUserInfoBean.setNickInGroup(bean, known.nickInGroup);
+                IMUserInfoBean.setRole(bean, known.role);
+                IMUserInfoBean.setRights(bean, known.rights);
+                IMUserInfoBean.setPermission(bean, known.permission);
+                IMUserInfoBean.setUpdateTime(bean, known.updateTime);
+                IMUserInfoBean.setMuteInfoJson(bean, known.muteInfoJson);
+            }
+        }
+
+        private static <T> T pick(T supplied, T current) {
+            return supplied != null ? supplied : current;
         }
 
         public UserInfoBuilder groupId(String groupId) {
@@ -298,6 +349,15 @@
             return this;
         }
 
+        /**
+         * Sets the record to fall back to, or null for none. Supplied values win over it whatever
+         * the order of the calls. An empty string is a supplied value, null is not.
+         */
+        public UserInfoBuilder patching(IMUserInfoBean known) {
+            this.known = known;
+            return this;
+        }
+
         public UserInfoBuilder permission(int permission) {
             this.permission = permission;
             return this;
